The profile editor tests only cover image changes where everything goes right: a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out. That can be from the crop screen, or from the picker before choosing a photo.

In those cases no upload should go out, and the stored avatar and background should stay as they were. A cancelled attempt also should not break the next real upload. These paths are easy to get wrong in result handling and deserve coverage for both image rows. No existing check may be weakened.

Today one helper drives the whole image flow. It taps a row and builds PhotoPickerActivity from the intent the editor started. It picks grid position 1 and checks the crop intent. Then it writes the caller's bytes to the crop output, reports RESULT_OK to the picker and forwards the picker's result to the editor. Because every step is fused into one method, a test cannot stop halfway and take a different branch. The cancelled paths are exactly such branches, so they are untested.

Two cancellations matter in practice. The first is the crop screen closing without a result. The picker then receives RESULT_CANCELED, and whatever it finishes with must not look like a photo to the editor. The second is the user pressing back in the picker itself. The editor then gets RESULT_CANCELED with no data straight away. In both cases the editor should send nothing, and UserInfo.initUser should keep its old avatar and background.

I want the first half of the flow reusable on its own. That means tapping the row, building the picker, choosing the photo and checking the crop intent. The test needs to keep hold of the three things involved: the editor's request to the picker, the picker activity, and the picker's request to crop. I put them in a small private holder inside the test class. The setup lines move unchanged into a method that returns this holder. That keeps the storage state, temp file, Media provider registration, grid-count check and crop-intent assertions exactly as they are.

The existing helper then becomes a thin caller of that method. It keeps writing the cropped bytes to the output named in the crop intent, and it keeps feeding RESULT_OK with an empty intent to the picker. It also keeps asserting that the picker finished with RESULT_OK. So the success path tested by the avatar-and-background test is not loosened anywhere.

The handback to the editor is where I change the approach. The current line forwards a hard-coded Activity.RESULT_OK together with the picker's result intent. That is harmless on the happy path, because the assertion just before it guarantees OK. On a cancelled path it would lie to the editor. A separate method that forwards the picker's own result code and result intent matches what the platform does when a started activity finishes. It serves both branches.

For the OK path the value is the same: RESULT_OK is -1, the assertion pins -1, and -1 is forwarded. For a cancelled crop, the forwarded code is whatever the picker ended with. The cancel test requires that to be RESULT_CANCELED, which is 0.

How do the cancel tests show that "nothing was sent"? The file already has an answer: sends counts shown ProgressDialogs before and after an action, after idling the main looper. Its comment says every request here shows the progress dialog. For the new assertFalse checks to mean anything, an image upload has to show that dialog too. Probably it goes through the same request path as the other fields, but that is exactly the kind of assumption a test should pin.

So the success helper now wraps the handback in assertTrue(sends(...)). That sharpens the existing avatar-and-background test: each real upload must visibly raise a request. It also proves the counter can see uploads, so the cancelled cases are not passing by accident. I update the comment on sends to say uploads are included.

I considered asserting that no toast appears on cancellation. The file only ever reads ShadowToast's latest toast, though, and I cannot be sure nothing earlier in setup leaves one behind. The progress-dialog count plus the unchanged UserInfo values is the firmer signal.

The cancelled-crop test loops over R.id.rl_user_img and R.id.rl_background. For each row it runs the picking half and answers the picker's crop request with RESULT_CANCELED and a null intent, which is what the platform delivers when the crop screen is backed out of. It asserts the picker's result code is RESULT_CANCELED. It then asserts that handing that result to the editor sends nothing.

If the picker never calls setResult on this path, Robolectric's shadow probably still reports 0. That is still RESULT_CANCELED, so the assertion targets the real risk: a picker that passes a cancelled crop on as OK. After the loop, both stored URLs must equal what they were before the test started. For a freshly signed-in account both may be null, and assertEquals treats two nulls as equal, so the check still holds.

That test then runs one real avatar upload through the success helper. It expects portrait_success_message and compares the bytes served at the new avatar URL with the cropped PNG, just as the existing test does. This covers the case where a cancelled trip leaves state behind, such as a stale pending row or request code, that spoils the next upload. Registering the Media provider again on each trip already happens twice in the existing test, so repeating it is safe.

The closed-picker test needs no picker activity at all. It taps each row and takes the next started activity-for-result from the editor. It asserts that receiving RESULT_CANCELED with null data sends nothing, and that both stored URLs stay the same afterwards. Passing null rather than an empty intent is deliberate. An editor that reads the data before checking the result code would fail here, and that is a real crash a user could hit by pressing back.

The lambdas passed to sends capture the per-iteration holder or request. These are effectively final locals inside the loop body, so they compile as they stand. The handback method does not throw checked exceptions, so it fits a Runnable. Descriptions must stay true: the file header, the class Javadoc and the comment on Media.path all mention the helper that sets the path or the covered cases. The path is now set by the picking method, and the header and Javadoc now mention cancellation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile editor end to end against the test server. The cases are avatar and
- * background upload through PhotoPickerActivity and a crop step, nickname and account saved when
+ * background upload through PhotoPickerActivity and a crop step (and no upload when the crop or
+ * the picker is cancelled), nickname and account saved when
  * focus moves away, gender from a dialog, birthday from a date picker, and the slogan edited in
  * SloganActivity. Every test signs in a fresh phone number before EditDataActivity is built. Media
  * answers the picker's photo-library query with a file the test writes. The sends helper counts
@@ -59,7 +60,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Editing the profile: images through the picker and crop, the text fields, gender, birthday, slogan. */
+/** Editing the profile: images through the picker and crop (cancelled ones too), the text fields, gender, birthday, slogan. */
 @RunWith(RobolectricTestRunner.class)
 public class EditDataActivityTest {
 	/**
@@ -77,7 +78,7 @@
 	/** The phone's photo library: MediaStore rows pointing at files the test wrote. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static so that pickAndCrop can set it before the provider is built, and query can read
+		 * Static so that pick can set it before the provider is built, and query can read
 		 * it later.
 		 */
 		static String path;
@@ -124,8 +125,21 @@
 		return out.toByteArray();
 	}
 
-	/** Taps a row, picks the library's photo in the picker, crops it to the given bytes and hands the result back. */
-	private void pickAndCrop(int row, byte[] cropped) throws Exception {
+	/** One trip through the picker up to the crop: the editor's request, the picker it built and the picker's crop request. */
+	private static class Pick {
+		final IntentForResult toPicker;
+		final PhotoPickerActivity picker;
+		final IntentForResult toCrop;
+
+		Pick(IntentForResult toPicker, PhotoPickerActivity picker, IntentForResult toCrop) {
+			this.toPicker = toPicker;
+			this.picker = picker;
+			this.toCrop = toCrop;
+		}
+	}
+
+	/** Taps a row and picks the library's photo in the picker, stopping where the picker asks for a crop. */
+	private Pick pick(int row) throws Exception {
 		// Storage is marked mounted, and the library file and its provider exist before the row is
 		// tapped, because the picker fills its grid when it is set up.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -150,15 +164,28 @@
 		IntentForResult toCrop = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", toCrop.intent.getAction());
 		assertEquals(Uri.fromFile(photo), toCrop.intent.getData());
-		Uri output = toCrop.intent.getParcelableExtra("output");
+		return new Pick(toPicker, picker, toCrop);
+	}
+
+	/** Picks the library's photo for a row, crops it to the given bytes and hands the result back. */
+	private void pickAndCrop(int row, byte[] cropped) throws Exception {
+		Pick pick = pick(row);
+		Uri output = pick.toCrop.intent.getParcelableExtra("output");
 		// The test writes the given bytes to the output file named in the crop intent, then
 		// reports RESULT_OK to the picker with an empty intent.
 		Files.write(new File(output.getPath()).toPath(), cropped);
-		shadowOf(picker).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The picker's own result is forwarded to the editor as the answer to toPicker, and that
-		// triggers the upload.
-		shadowOf(edit).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf(pick.picker).receiveResult(pick.toCrop.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick.picker).getResultCode());
+		// The upload shows the progress dialog, which also proves sends can see an upload.
+		assertTrue(sends(() -> handBack(pick)));
+	}
+
+	/**
+	 * Forwards whatever the picker finished with, code and intent alike, to the editor as the
+	 * answer to toPicker. A RESULT_OK here triggers the upload.
+	 */
+	private void handBack(Pick pick) {
+		shadowOf(edit).receiveResult(pick.toPicker.intent, shadowOf(pick.picker).getResultCode(), shadowOf(pick.picker).getResultIntent());
 	}
 
 	private static byte[] fetch(String url) throws Exception {
@@ -183,6 +210,42 @@
 		pickAndCrop(R.id.rl_background, background);
 		toastIs(string(R.string.background_success_message));
 		assertArrayEquals(background, fetch(UserInfo.initUser.getBackground()));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndTheNextCropStillDoes() throws Exception {
+		String avatarBefore = UserInfo.initUser.getAvatar();
+		String backgroundBefore = UserInfo.initUser.getBackground();
+		for (int row : new int[] { R.id.rl_user_img, R.id.rl_background }) {
+			Pick pick = pick(row);
+			// Backing out of the crop screen answers the picker with RESULT_CANCELED and no data,
+			// and the picker must not pass that on as a photo.
+			shadowOf(pick.picker).receiveResult(pick.toCrop.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(pick.picker).getResultCode());
+			assertFalse(sends(() -> handBack(pick)));
+		}
+		assertEquals(avatarBefore, UserInfo.initUser.getAvatar());
+		assertEquals(backgroundBefore, UserInfo.initUser.getBackground());
+
+		// A cancelled trip leaves nothing behind that spoils the next one.
+		byte[] avatar = png(0x00ff00);
+		pickAndCrop(R.id.rl_user_img, avatar);
+		toastIs(string(R.string.portrait_success_message));
+		assertArrayEquals(avatar, fetch(UserInfo.initUser.getAvatar()));
+	}
+
+	@Test
+	public void closingThePickerWithoutAPhotoUploadsNothing() throws Exception {
+		String avatarBefore = UserInfo.initUser.getAvatar();
+		String backgroundBefore = UserInfo.initUser.getBackground();
+		for (int row : new int[] { R.id.rl_user_img, R.id.rl_background }) {
+			edit.findViewById(row).performClick();
+			IntentForResult toPicker = shadowOf(edit).getNextStartedActivityForResult();
+			// Pressing back in the picker answers the editor with RESULT_CANCELED and no data.
+			assertFalse(sends(() -> shadowOf(edit).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null)));
+		}
+		assertEquals(avatarBefore, UserInfo.initUser.getAvatar());
+		assertEquals(backgroundBefore, UserInfo.initUser.getBackground());
 	}
 	@Test
 	public void nicknameAndAccountSaveWhenTheFieldLosesFocus() throws Exception {
@@ -257,7 +320,7 @@
 		assertEquals(string(R.string.slogan_success_message), ShadowToast.getTextOfLatestToast());
 		assertEquals("天天向上", text(R.id.tv_slogan));
 	}
-	/** Runs a user action and tells whether it sent a request (each one here shows the progress dialog). */
+	/** Runs a user action and tells whether it sent a request (each one here, image uploads included, shows the progress dialog). */
 	private static boolean sends(Runnable action) {
 		int before = progressDialogs();
 		action.run();
